When a pay or role-report call is refused before sending, for example because the player is not logged in, the role is missing or the amount is below one fen, the tip shown to the player is a hard-coded Chinese string. The other tips this class hands out are looked up through LocalizedStrings, so a game running in another language shows these refusals in Chinese. These refusal tips should be translatable in the same way. When no translation exists they should fall back to today's Chinese text, and the developer log lines and the BI heartbeat behaviour should stay exactly as they are.

Today the class has two kinds of player-facing text. The tips passed into the request callbacks (initTip, loginTip, payTip, payNotifyTip) come from LocalizedStrings.translate inside getInstance. The tips shown when a call is refused locally are string literals written straight into pay and reportRole. There are four of them. Three are in pay: "暂未登录不可使用充值功能", "角色信息为空 请先传递相关角色信息" and "充值金额不能小于1分". The fourth is in reportRole: "提交聚合数据失败！未获取登录数据，请确认是否已经登录". Each is passed to MkUtil.showTip and followed by an MkLog.e line. A localized build therefore shows Chinese exactly in the moments the player most needs to understand what happened, such as a tapped recharge button that does nothing.

The cause is structural, not a single typo. The precondition checks grew inline, one `if` after another, and each one repeats the same three steps: show a tip, log, return. Nothing ties a refusal to a translation key, so there was nowhere natural to put one. The BI heartbeat checks in reportBi follow the same pattern minus the tip, which makes this file the one place where every local refusal lives.

My plan is to give the refusals a name. A private nested enum, Refusal, lists each reason a call can be stopped before sending. Each entry carries the LocalizedStrings key of its tip, the current Chinese text as the fallback, and the exact log line written today. The BI reasons get a null tip key, which means log only. A single private helper, refuse, shows the translated tip when the reason has a key and then writes the log line. Each check in pay, reportRole and reportBi collapses to a condition, a call to refuse and a return. The order of the checks and the order of tip-then-log inside each one stay as they are.

I considered the simpler route of adding four more static strings next to payTip and filling them in getInstance. That would follow the existing pattern, but it carries the existing weakness forward. Those fields hold empty strings until getInstance has run, and they are only refreshed when getInstance is called again. The callback classes re-enter the api through their stored reference (this.api.pay(...), this.api.reportRole(...)), not through getInstance. A refusal on such a path would show whatever was translated at the last getInstance call, or an empty tip if a refusal ever ran before it. Translating at the moment of refusal has neither problem, and refusals are rare enough that an extra lookup per refusal costs nothing. I leave the four callback tips and getInstance alone, because the task is about the refusal tips, and changing how the callback tips resolve could change texts the callbacks already show.

The fallback needs care. I do not know exactly what LocalizedStrings.translate returns for a key that has no entry. It probably returns either an empty string or the key itself, and that still has to be checked against LocalizedStrings. The helper translateOr covers both. If the result is empty or equals the key, it returns the Chinese fallback. Otherwise it returns the translation. With that, a build that ships none of the new keys behaves byte for byte as today. Teams can add translations for fs_api_pay_not_login_tip, fs_api_pay_role_empty_tip, fs_api_pay_amount_tip and fs_api_report_role_not_login_tip whenever they like. The key names follow the fs_api_…_tip pattern the existing keys use.

Here is an example for pay with a logged-in player, a valid role and payParams.getPayMoneyLong() returning 0. Today the check `payParams.getPayMoneyLong()< 1` is true, so the tip "充值金额不能小于1分" appears, "fusionsdk 充值金额不能小于1分" is logged, and nothing is sent. Under the new code the same condition routes to Refusal.PAY_AMOUNT_TOO_SMALL. If the resources hold no fs_api_pay_amount_tip entry, the same Chinese tip appears. If they hold, say, an English sentence for that key, that sentence appears instead. Either way the log line is unchanged and the method returns before RequestSender.send. An amount of 1 passes the check in both versions.

The log lines must not change, since developers grep for them. For every reason except the BI parameter check the message is a fixed string, and refuse logs it as is. The BI parameter message embeds the current snID and gameID. I keep it as a pattern, "Bi参数为空, snID=%s, gameID=%s, 暂时不进行Bi心跳报送", and refuse formats it only when arguments are passed. String.format with %s renders null as "null" and an empty string as nothing, which is exactly what string concatenation produces today. For example, with getBiSNID() returning "" and getBiGameID() returning "12", the old and new code both log "Bi参数为空, snID=, gameID=12, 暂时不进行Bi心跳报送". No other message contains a percent sign, and those messages are never passed through String.format anyway, because they are called without arguments.

The BI checks keep their current behaviour. They show no tip, they do not call requestCallback, and an account ID of 0 still counts as no saved fusion user. Their Refusal entries have a null tipKey, so refuse skips showTip for them. The comment above those checks still holds, and I adjust its wording slightly to say that these reasons carry no tip. The BI reasons go through the enum anyway so that the list of local refusals stays complete in one place. Anyone adding a new check later will see the pattern and give it a key if it is player-facing.

reportRole keeps its single token check, and its comment about role fields being read later by ReportRoleCallback stays true. Its tip and log text happen to be identical today, and both values are kept verbatim in the enum entry.

The comments also need updating. The class header says pay, role-report and BI calls return without sending when a check fails. That stays true, but I add that the tip for a failed check is translated when it fails, with the Chinese text used when a key has no translation. The comment in pay says the first failure "shows a tip, logs and returns". That also stays true, so it only needs a note that the tip is now localized. The fen comment refers to "the tip text", which still describes the fallback and the intent of any translation.

Callers see no signature change. FusionFlowHelper still calls reportRole, PayLauncher still calls pay, and BiDataReporter still calls reportBi and reportStat, all with the same arguments. The callback classes still re-enter through this.api with the same methods. The enum and both helpers are private, so nothing outside the class can come to depend on them. No request code, URL or request field is touched, so the server sees exactly what it sees today.

There are a few edge cases. translateOr calls key.equals(text), and the key is never null on that path because refuse only translates when tipKey is not null. TextUtils is already imported for the BI check. The varargs parameter on refuse means calls without log arguments pass an empty array, which is what selects the unformatted path. Because refuse is static and takes the activity explicitly, it behaves the same whether the instance was reached through getInstance or through a stored reference.

A test should pin down four things. First, with no translations present, each of the four pay and role refusals shows exactly today's Chinese text and logs exactly today's line. Second, with a translation present for a key, that translation is shown while the log line stays Chinese. Third, a translate result equal to the key itself falls back to Chinese. Fourth, the BI parameter log renders null and empty identifiers as before and no tip is ever shown for BI refusals. In every refused case RequestSender must not be invoked.

@@ -3,8 +3,10 @@
  * object and handing it to RequestSender with a fixed request code. That callback object supplies
  * the request fields and later receives the outcome, and the caller's IFusionRequestCallback is
  * carried inside it. The pay, role-report and BI-heartbeat calls first check the locally saved
- * login, role and BI state, and return without sending anything when a check fails. The tip texts
- * given to the callbacks are filled only by getInstance, so it must run before the other methods.
+ * login, role and BI state, and return without sending anything when a check fails. The tip shown
+ * for a failed check is translated through LocalizedStrings at the moment the check fails, and the
+ * built-in Chinese text is used when its key has no translation. The tip texts given to the
+ * callbacks are filled only by getInstance, so it must run before the other methods.
  */
 package com.welbelix.fusionsdk.net2;
 
@@ -41,6 +43,38 @@
 	private static String payTip = "";
 	private static String payNotifyTip = "";
 
+	/**
+	 * Reasons a call is refused before anything is sent. Each reason carries the LocalizedStrings
+	 * key of the tip shown to the player, the Chinese text shown when that key has no translation,
+	 * and the developer log line. A reason whose tip key is null only logs and shows no tip.
+	 */
+	private enum Refusal
+	{
+		PAY_NOT_LOGGED_IN("fs_api_pay_not_login_tip", "暂未登录不可使用充值功能",
+				"fusionsdk 未获取登录数据，请确认是否已经登录"),
+		PAY_ROLE_EMPTY("fs_api_pay_role_empty_tip", "角色信息为空 请先传递相关角色信息",
+				"fusionsdk 角色信息为空 请先传递相关角色信息"),
+		PAY_AMOUNT_TOO_SMALL("fs_api_pay_amount_tip", "充值金额不能小于1分",
+				"fusionsdk 充值金额不能小于1分"),
+		REPORT_ROLE_NOT_LOGGED_IN("fs_api_report_role_not_login_tip", "提交聚合数据失败！未获取登录数据，请确认是否已经登录",
+				"提交聚合数据失败！未获取登录数据，请确认是否已经登录"),
+		BI_NO_ACCOUNT(null, null, "当前聚合用户ID为空 暂时不进行Bi心跳报送"),
+		BI_ROLE_EMPTY(null, null, "当前角色信息为空 暂时不进行Bi心跳报送"),
+		// The log line is a format pattern filled with the current snID and gameID.
+		BI_PARAMS_EMPTY(null, null, "Bi参数为空, snID=%s, gameID=%s, 暂时不进行Bi心跳报送");
+
+		final String tipKey;
+		final String fallbackTip;
+		final String logMessage;
+
+		Refusal(String tipKey, String fallbackTip, String logMessage)
+		{
+			this.tipKey = tipKey;
+			this.fallbackTip = fallbackTip;
+			this.logMessage = logMessage;
+		}
+	}
+
 	public static FusionApi getInstance() {
 		if (null == instance) {
 			instance = new FusionApi();
@@ -86,23 +120,20 @@
 	 */
 	public final void pay(Activity activity, FsPayParams payParams, GameRoleInfo roleInfo, IFusionRequestCallback requestCallback)
 	{
-		// Checks run in the order token, role, amount; the first failure shows a tip, logs and
-		// returns, so no request is sent and requestCallback is not called.
+		// Checks run in the order token, role, amount; the first failure shows a localized tip,
+		// logs and returns, so no request is sent and requestCallback is not called.
 		if(MkUtil.usersFusionTokenIsEmpty()) {
-			MkUtil.showTip(activity,"暂未登录不可使用充值功能");
-			MkLog.e("fusionsdk 未获取登录数据，请确认是否已经登录");
+			refuse(activity, Refusal.PAY_NOT_LOGGED_IN);
 			return;
 		}
 		if(roleInfo == null || roleInfo.getParamsIsEmpty()) {
-			MkUtil.showTip(activity,"角色信息为空 请先传递相关角色信息");
-			MkLog.e("fusionsdk 角色信息为空 请先传递相关角色信息");
+			refuse(activity, Refusal.PAY_ROLE_EMPTY);
 			return;
 		}
 		// The tip text treats the amount as fen, so 1 is the smallest accepted value: 0 or a
 		// negative amount stops here, and 1 goes on to the request.
 		if(payParams.getPayMoneyLong()< 1) {
-			MkUtil.showTip(activity,"充值金额不能小于1分");
-			MkLog.e("fusionsdk 充值金额不能小于1分");
+			refuse(activity, Refusal.PAY_AMOUNT_TOO_SMALL);
 			return;
 		}
 		RequestSender.send(activity, MkUtil.getFusionSDKRealUrl(),
@@ -120,8 +151,7 @@
 		// Only the login token is checked here; the role fields are read later, when
 		// ReportRoleCallback builds the request.
 		if(MkUtil.usersFusionTokenIsEmpty()) {
-			MkUtil.showTip(activity,"提交聚合数据失败！未获取登录数据，请确认是否已经登录");
-			MkLog.e("提交聚合数据失败！未获取登录数据，请确认是否已经登录");
+			refuse(activity, Refusal.REPORT_ROLE_NOT_LOGGED_IN);
 			return;
 		}
 
@@ -138,20 +168,20 @@
 	public final void reportBi(Activity activity, GameRoleInfo roleInfo, IFusionRequestCallback requestCallback)
 	{
 		UsLocalSaveHelper usLocalSaveHelper = UsLocalSaveHelper.getInstance();
-		// An account ID of 0 is treated as no saved fusion user; unlike pay, these checks only
-		// log, show no tip and never call requestCallback.
+		// An account ID of 0 is treated as no saved fusion user; unlike pay, these reasons carry
+		// no tip key, so they only log, show no tip and never call requestCallback.
 		if(usLocalSaveHelper.getAccountID()==0) {
-			MkLog.e("当前聚合用户ID为空 暂时不进行Bi心跳报送");
+			refuse(activity, Refusal.BI_NO_ACCOUNT);
 			return;
 		}
 
 		if(roleInfo.getParamsIsEmpty()) {
-			MkLog.e("当前角色信息为空 暂时不进行Bi心跳报送");
+			refuse(activity, Refusal.BI_ROLE_EMPTY);
 			return;
 		}
 
 		if(TextUtils.isEmpty(MkUtil.getBiSNID()) || TextUtils.isEmpty(MkUtil.getBiGameID())) {
-			MkLog.e("Bi参数为空, snID="+MkUtil.getBiSNID()+", gameID="+MkUtil.getBiGameID()+", 暂时不进行Bi心跳报送");
+			refuse(activity, Refusal.BI_PARAMS_EMPTY, MkUtil.getBiSNID(), MkUtil.getBiGameID());
 			return;
 		}
 
@@ -201,4 +231,29 @@
 				new VerifyCallback(this, activity, "", requestCallback, activity, orderID, requestCallback),
 				10007);
 	}
+
+	/**
+	 * Shows the localized tip of a refusal, if it has one, and then writes its log line. The log
+	 * line is used as a format pattern only when logArgs are given.
+	 */
+	private static void refuse(Activity activity, Refusal reason, Object... logArgs)
+	{
+		if (reason.tipKey != null) {
+			MkUtil.showTip(activity, translateOr(reason.tipKey, reason.fallbackTip));
+		}
+		MkLog.e(logArgs.length == 0 ? reason.logMessage : String.format(reason.logMessage, logArgs));
+	}
+
+	/**
+	 * Translates key at call time; an empty result, or one that only echoes the key, means there is
+	 * no translation and fallback is returned instead.
+	 */
+	private static String translateOr(String key, String fallback)
+	{
+		String text = LocalizedStrings.translate(key);
+		if (TextUtils.isEmpty(text) || key.equals(text)) {
+			return fallback;
+		}
+		return text;
+	}
 }
